The region keys in this class cannot be checked as a set. The XML paths are gathered into one array, but the roughly forty region names are loose constants. If one is misspelled, or names a region that none of the gfx XML files defines, the mistake probably only shows up when a sprite asks for it on a particular screen. There is also no way to tell whether an arbitrary string is a known region name.

Please expose the full list of region names, in a stable order, together with a simple membership check. A loader or test can then verify every key once, right after the atlases load. The existing constants and ALL_XML must stay exactly as they are.

Today the class defines two kinds of string constant side by side. The region names, LOGO through BUTTON777, are what sprite classes pass to their constructors: PackerSprite, ButtonEntity, LongPressButtonSprite, ScaleButtonSprite and MyButtonSprite all take one of them as the last argument. The second kind is the gfx XML paths. Only that second kind is collected anywhere. ALL_XML lists the five paths so that loading code can walk over them, and its comment says that a new path belongs to it only if it is added there by hand.

The region names have no such collection. Each name is a separate public constant, and nothing in the class ties them together. That is the gap. A key can be wrong in two ways. Its value can be misspelled, or the region can simply be missing from the packed XML files. In either case the constant still compiles and is still passed to a sprite, and the failure probably surfaces only when that sprite is built or drawn. For some keys that happens only deep in a game flow. For example, the recharge screen's BUY button or the help screen's BUTTON_HELP_BACK may never be exercised during a quick start-up check. A loader that has just read every file in ALL_XML has no list to compare against, so it cannot report "these region names are not in any atlas" in one place.

The fix that matches the file is the one the file already uses for paths: a public static final String array holding every region constant. I will call it ALL_REGIONS, next to ALL_XML. It will sit directly after the last region constant, BUTTON777, and before the XML_GFX_ block, so that it closes off the region section. I build it from the constants themselves, not from repeated string literals. That way a changed value flows into the array automatically, and only a brand-new constant needs a second touch.

I also add a small static lookup, isRegion(String). It loops over ALL_REGIONS and compares with equals, so callers that want to validate one name do not each write the same loop. I use the indexed for loop and no collection class. That way the file needs no import and stays in the plain style it already has. A HashSet would make lookups constant-time, but the list has thirty-nine entries and the check belongs at load time or in tests, not in a draw loop. A linear scan is fine and keeps the class free of static initialisation logic.

I considered making the array a List wrapped with Collections.unmodifiableList instead. That would protect the contents from a careless caller writing into it. But ALL_XML is already a plain array, and loader code probably iterates it with a length-based loop or for-each. Having one array and one list for the same kind of purpose would be awkward, so consistency wins here. Changing ALL_XML itself is off the table, because other code may index it. The new array carries the same understanding as ALL_XML: it is read, not written.

Order matters a little. I list the names in exactly the order the constants are declared, from LOGO to BUTTON777. Then anyone reading the array against the constants above can spot a gap by eye, and a validation report comes out in a predictable order. Every region constant appears exactly once, with no duplicates. AIYOUXI_LOGO and AIYOUXI_LOGO2 are distinct keys with distinct values, so both are listed. The XML_GFX_ paths are not region names and must not be in the new array. I extend the existing comment over that block to say so explicitly, so nobody "completes" ALL_REGIONS by adding them.

Several comments become incomplete and need mending. The header comment says only the XML paths are gathered into one array. It should now say that both kinds of key are gathered, so a loader can walk all of them. The class javadoc says the class holds only constants. With isRegion it holds constants plus one lookup helper, and I say why the list exists: misspelled or missing regions otherwise appear only when a sprite asks for them. The ALL_XML javadoc's maintenance note gets a sibling sentence saying that a new region constant must likewise be added to ALL_REGIONS.

Nothing existing changes value. Every region constant keeps its string. ALL_XML keeps its five entries in the order bg1, bg2, game, logo, shubiao. Every constructor call elsewhere, such as new PackerSprite(0, 0, Regions.AIYOUXI_LOGO2) or new LongPressButtonSprite(..., Regions.BUTTON777), compiles and receives the same string as before. The class gains two public members and loses none.

Concrete values. Under the present lines, if someone typed "button_777" into a region constant by mistake, nothing in this class could flag it. The string would reach LongPressButtonSprite and probably fail only when the bottom bar is laid out. With the new lines, isRegion("button777") returns true because BUTTON777 is in ALL_REGIONS. isRegion("button_777") returns false. isRegion("gfx/game.xml") also returns false, since paths are deliberately excluded. A loader can then loop over ALL_REGIONS after reading every ALL_XML file and collect the names its atlases do not contain.

Edge cases for isRegion. A null argument returns false without a guard, because the comparison is ALL_REGIONS[i].equals(name) and never name.equals(...). equals with null is simply false, and the loop ends with false. Matching is case-sensitive, so "Logo" is not a region. That mirrors how a by-name atlas lookup is probably case-sensitive too. An empty string returns false, because no constant is empty.

A test should pin down a few things. First, ALL_REGIONS has exactly thirty-nine entries. Second, it contains each region constant once, with no duplicates, which can be checked by putting the entries into a set and comparing sizes. Third, it contains none of the ALL_XML entries. Fourth, isRegion returns true for a sample such as Regions.HELP and false for null, for a path, and for a near-miss spelling. Ideally a second test loads the gfx XML files and asserts that every ALL_REGIONS name resolves. That is the check this change exists to enable, though it depends on the loader's API, which still has to be checked.

The remaining risk is the manual step. A future constant can still be forgotten in ALL_REGIONS, exactly as a future XML path can be forgotten in ALL_XML. The comments now say this in both places. The count test above will not catch an omission on its own, but a reflection-based test comparing declared String fields against the array would, and is worth adding alongside.

@@ -1,12 +1,15 @@
 /*
  * Central list of string keys: the region names that sprites such as PackerSprite look up by name,
- * and the paths of the gfx XML files, which are gathered into one array.
+ * and the paths of the gfx XML files. Both kinds of key are also gathered into arrays, so that a
+ * loader can walk every region name and every XML path.
  */
 package com.orange.fruitroll.res;
 
 /**
- * Holds only constants, and each key is a plain string, so changing a value here changes which
- * region a sprite asks for by name.
+ * Holds constants and one lookup helper, and each key is a plain string, so changing a value here
+ * changes which region a sprite asks for by name. A region name that is misspelled here, or that no
+ * gfx XML file defines, would otherwise only be noticed when a sprite asks for it; ALL_REGIONS lets
+ * every name be checked once, after the XML files in ALL_XML are loaded.
  */
 public class Regions {
 
@@ -91,8 +94,53 @@
 	public static final String BUTTON777 = "button777";
 
 	/**
-	 * The XML_GFX_ constants are relative file paths rather than region names, and all of them are
-	 * grouped in ALL_XML below.
+	 * ALL_REGIONS lists every region name above, in the order they are declared, each exactly once.
+	 * A new region constant is only part of this array if it is added here as well.
+	 */
+	public static final String[] ALL_REGIONS = {
+			LOGO,
+			BUTTON_START,
+			NUM,
+			BUTTON_RETURN_COIN,
+			BUTTON_RECHARGE,
+			SHUIGUO_LOGO,
+			COIN_MIDDLE,
+			COIN_SMALL,
+			BUTTON_WATERMELON,
+			BUTTON_APPLE,
+			BUTTON_ORANGE,
+			BUTTON_OLIVE,
+			BUTTON_ALARM,
+			BUTTON_BAR,
+			BUTTON_STAR,
+			SCROLL_BOX_RED,
+			SCROLL_BOX_RED_BG,
+			GAME_BG,
+			OP_BG,
+			OP_START,
+			OP_SOUND,
+			OP_HELP,
+			HELP,
+			BUTTON_HELP_BACK,
+			BLACKBOARD,
+			COIN_SINGLE,
+			LIGHT,
+			BUY,
+			RECHARGE_BAR,
+			RECHARGE_PRICE,
+			BLACKBOARD_BOX,
+			RECHARGE_BOX,
+			RECHARGE_EXIT,
+			TIP_BG,
+			AIYOUXI_LOGO,
+			AIYOUXI_LOGO2,
+			BUTTON_CHOOSE_BIG,
+			BUTTON_CHOOSE_SMALL,
+			BUTTON777 };
+
+	/**
+	 * The XML_GFX_ constants are relative file paths rather than region names, so none of them is
+	 * part of ALL_REGIONS; all of them are grouped in ALL_XML below.
 	 */
 	public static final String XML_GFX_BG1 = "gfx/bg1.xml";
 
@@ -107,8 +155,26 @@
 
 	/**
 	 * ALL_XML lists the five XML paths in a fixed order: bg1, bg2, game, logo, shubiao. A new XML
-	 * constant is only part of this array if it is added here as well.
+	 * constant is only part of this array if it is added here as well, in the same way that a new
+	 * region constant has to be added to ALL_REGIONS.
 	 */
 	public static final String[] ALL_XML = { XML_GFX_BG1,
 			XML_GFX_BG2 ,XML_GFX_GAME,XML_GFX_LOGO,XML_GFX_SHUBIAO};
+
+	/**
+	 * Tells whether name is one of the region names listed in ALL_REGIONS. The comparison is
+	 * case-sensitive, and a null name is never a region.
+	 *
+	 * @param name
+	 *            the region name to look up
+	 * @return true if ALL_REGIONS contains name
+	 */
+	public static boolean isRegion(String name) {
+		for (int i = 0; i < ALL_REGIONS.length; i++) {
+			if (ALL_REGIONS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
